A combined parameter string carries the view name as its fifth and last value. When the name itself contains the separator, which is the plain letter "z" by default, only the part before that letter comes back. Callers then work with a view name that does not exist. The view name should be everything after the fourth separator, including any separators inside or at the end of it. The reported value count should then never exceed five. Shorter strings, and ones whose last values are empty, must keep giving the values and count they give today.

The constructor cuts the whole string with `parameterString.split(separator)` and copies the first five pieces into the fields. Nothing tells the split that there are only five positions, so it cuts at every separator it meets, including those inside the last value. The one-argument constructor passes "z" as the separator, an ordinary letter that can easily turn up in a readable view name. The fifth field then gets only the start of the name, and the rest lands in pieces that nobody stores.

Take "p1zn1zx1zk1zSizeView". Today the split gives six pieces: "p1", "n1", "x1", "k1", "Si" and "eView". So `viewName` becomes "Si", `parameterValuesCount` becomes 6, and "eView" is lost without any sign of trouble. `hasViewName` still answers true, because "Si" is not empty, so a caller cannot tell that the name is damaged. With the new lines the same string gives the view name "SizeView" and a count of 5.

This matters because callers do act on the value. `AddSupplierPeriodPostProcess` builds the object with the one-argument constructor and reads the view name from it, and `SupplierPeriodTableColumnAccessForView` uses the name as its target table view. A shortened name there probably selects the wrong view or none at all, far away from the place where the name was cut.

The view name is the only value that can be repaired here. It comes last, so whatever follows the fourth separator can belong to nothing else. If one of the first four values contained a "z", the string would be truly ambiguous and no way of reading it could settle the matter. Changing the default separator would avoid the clash, but it would break every string already built with "z", so the format has to stay as it is.

The natural tool is the two-argument form of `split` with a limit of five, which leaves the rest of the string untouched in the last piece. The catch is that a positive limit also keeps trailing empty pieces, which the present call drops. "p1zn1zx1zz" gives three values today, with `periodKey` and `viewName` left null. With the limit alone it would give five pieces, two of them empty, a count of 5 and empty strings instead of nulls. `GetCAPPlanSupplierPeriodRows` branches on a count below five, so that would quietly send it down another path.

I therefore count the pieces myself after the split, walking back from the end while the last one is empty. For "p1zn1zx1zz" that gives 3 again, and the guards on the five assignments compare against this count instead of the array length, so the last two fields stay null. An empty value in the middle survives as before: "p1zn1zx1zzview" still has an empty period key, the view name "view" and a count of 5. A string made only of separators, up to four of them, such as "zz", still gives a count of 0 and no values. The null checks on `params` go away with the rewritten guards, since `split` never returns null.

There are two visible differences besides the repaired name. The count can no longer go above five, whereas today it includes pieces that are not stored. I think that is right, as the number now agrees with the values one can actually read, and a comparison with "less than five" still treats a string with a normal view name the same way. I want to say this in the comment on the getter, because the present comment in the constructor promises the opposite.

The other difference is at the very end of the string. "p1zn1zx1zk1zQuiz" gives "Qui" today, because the final "z" is taken for a separator followed by nothing; it will give "Quiz". By the same rule a remainder that is only "z" becomes the view name "z", where today it vanishes and the count is 4. If some caller appends a stray separator after a complete view name, it would now see that letter in the name. I consider that unlikely, but it still has to be checked where the strings are built.

I leave the separator as a regular expression. Quoting it would be tempting, but the two-argument constructor is public, and a caller that passes an already escaped separator would stop working. That question is separate from the lost part of the view name, so I only keep the remark about it in the comment.

Tests should pin down the view name with a separator in the middle and at the end, each with a count of 5. They should also hold the old results steady: "p1zn1zx1" and "p1zn1zx1zz" both give a count of 3 with a null period key and view name, and "p1zn1zx1zk1z" gives 4 with a null view name. A case with an empty period key before a real view name guards against trimming too much, and null or empty input should still leave the count at 0.

@@ -1,11 +1,19 @@
 /*
  * Splits one combined parameter string into up to five positional values: plan OID, node OID, XML
  * node id, period key and view name, in that order. Positions not supplied stay null, and the has
- * methods report whether each value is present and non-empty.
+ * methods report whether each value is present and non-empty. The view name comes last and takes
+ * everything after the fourth separator, so it may itself contain the separator. The first four
+ * values must not contain it.
  */
 package com.calnera.apps.app.plan.capacity.util;
 
 public class SupplierViewObjectIdParameterUtil {
+	
+	/**
+	 * Number of positions in the parameter string. The last one, the view name, is never split any
+	 * further.
+	 */
+	private static final int POSITION_COUNT = 5;
 	
 	private String planOID = null;
 	private String nodeOID = null;
@@ -17,27 +25,29 @@
 	public SupplierViewObjectIdParameterUtil(final String parameterString, final String separator) {
 		
 		if (parameterString != null && parameterString.length() > 0) {
-			// String.split treats the separator as a regular expression and drops trailing empty
-			// values; for example "p1zn1zx1" split on "z" gives three values, which fill the first
-			// three fields, leave periodKey and viewName null and set the count to 3.
-			final String params[] = parameterString.split(separator);
+			// String.split treats the separator as a regular expression. The limit keeps separators
+			// within the view name; for example "p1zn1zx1zk1zSizeView" split on "z" gives five
+			// values, the last one being "SizeView".
+			final String params[] = parameterString.split(separator, POSITION_COUNT);
 			
-			// Counts every split value, including any beyond the fifth that are not stored.
-			parameterValuesCount = params.length;
+			// With a limit, String.split keeps trailing empty values. They count as not supplied;
+			// for example "p1zn1zx1zz" fills the first three fields, leaves periodKey and viewName
+			// null and sets the count to 3.
+			parameterValuesCount = countWithoutTrailingEmpty(params);
 			
-			if (params != null && params.length > 0) {
+			if (parameterValuesCount > 0) {
 				this.planOID = params[0];
 			}
-			if (params != null && params.length > 1) {
+			if (parameterValuesCount > 1) {
 				this.nodeOID = params[1];
 			}
-			if (params != null && params.length > 2) {
+			if (parameterValuesCount > 2) {
 				this.xmlNodeId = params[2];
 			}
-			if (params != null && params.length > 3) {
+			if (parameterValuesCount > 3) {
 				this.periodKey = params[3];
 			}
-			if (params != null && params.length > 4) {
+			if (parameterValuesCount > 4) {
 				this.viewName = params[4];
 			}
 			
@@ -47,6 +57,18 @@
 	
 	public SupplierViewObjectIdParameterUtil(final String parameterString) {
 		this(parameterString, "z");
+	}
+	
+	/**
+	 * Returns how many values remain once the empty ones at the end are left out. Empty values
+	 * followed by a non-empty one are counted.
+	 */
+	private static int countWithoutTrailingEmpty(final String values[]) {
+		int count = values.length;
+		while (count > 0 && values[count - 1].length() == 0) {
+			count--;
+		}
+		return count;
 	}
 	
 	public String getPlanOID() {
@@ -63,9 +85,17 @@
 	public String getPeriodKey() {
 		return periodKey;
 	}
+	/**
+	 * Returns everything after the fourth separator, including any further separators, or null if
+	 * nothing follows it.
+	 */
 	public String getViewName() {
 		return viewName;
 	}
+	/**
+	 * Returns the number of positions supplied, from 0 to 5. Empty values at the end are not
+	 * counted, and separators within the view name do not raise the count.
+	 */
 	public int getParameterValuesCount() {
 		return parameterValuesCount;
 	}
